A tamed mob following its owner always falls back to teleporting once pathfinding fails, it is not leashed and it is 12 or more blocks away. That distance is fixed in the goal and the fallback cannot be switched off. Some followers should only ever walk, or should put up with a longer gap before they jump. Mobs that set up this goal need to choose, when they create it, whether teleporting is allowed and from how far. They also need to be able to turn teleporting off or back on later. Existing users must keep today's behaviour unchanged.

Today the teleport fallback sits entirely inside tick. Every tenth tick the goal calls navigation.moveTo toward the owner. If that returns false, the mob is not leashed and distanceToSqr to the owner is at least 144.0, it scans the 16 border cells of a 5 by 5 grid around the owner. It moves the mob to the first cell that has a solid top beneath it and walkable blocks at feet and head height. The 144.0 literal is the only thing that controls how far away a mob must be before it jumps. Nothing controls whether it jumps at all.

That is a real gap for this goal's own job. Whoever builds the goal can already tune speed, startDistance and stopDistance through the constructor, but the most visible part of following, the sudden reappearance next to the owner, is hard-wired. A mob that should stay grounded, for example one whose appeal is that it has to find its way, cannot get that behaviour. A caller wanting a looser leash, say 20 blocks, has no way to ask for it.

I want two settings on the goal: a teleport distance in blocks and a flag saying whether teleporting is enabled. The distance belongs in the constructor next to the other distances, because it describes the goal's shape and is unlikely to change over a mob's life. The flag also goes in the constructor. I make it mutable through a small setter and getter as well, because turning teleporting off is something a mob may want to do at runtime, for instance while a game mode or an order forbids it. I also expose a getter for the distance so callers can read back what the goal uses.

The existing four-argument constructor must keep working exactly as it does now. I keep it and have it delegate to the new six-argument one with 12.0F and true. In tick, the comparison becomes distanceToSqr against the square of teleportDistance, computed in double. With the default, 12.0F times 12.0F is 144.0 exactly, so the threshold matches the current literal bit for bit. The condition gains a teleportEnabled check right after moveTo, so when the flag is false the grid scan never runs and the goal just asks for a path again ten ticks later.

I considered a single distance parameter in which a negative value or infinity means "never teleport". That reads worse at the call site and hides the intent behind a magic value. It also makes a runtime toggle awkward, since the distance field is naturally final. Two separate settings keep each one meaning what it says. I also considered putting the threshold check inside the grid loop. It only needs evaluating once per attempt, so it stays in the outer if alongside the leash check.

Validation: teleportDistance must be a real, non-negative number. I reject it with an IllegalArgumentException in the same style as the existing navigator check, and I write the test as not greater-or-equal to zero so that NaN is rejected too. A plain less-than test would let NaN through, and then the squared comparison would always be false, silently disabling teleporting. Zero is allowed and means the mob teleports whenever a path attempt fails while unleashed. In practice the goal only starts once the mob is beyond startDistance, so any teleport distance below that simply behaves like startDistance for the first attempt.

A few examples. With the old constructor, a mob 15 blocks away whose moveTo fails gets distanceToSqr 225.0. Since 225.0 is at least 144.0, it teleports today and still does under the new lines. If the goal is built with a teleport distance of 20, the threshold is 400.0, so the same mob at 225.0 keeps trying to walk. It would only teleport once it is 20 or more blocks off. If the goal is built with teleporting disabled, or setTeleportEnabled(false) is called, the mob at any distance never teleports. It keeps retrying moveTo every ten ticks until the goal stops.

The flag is read on every attempt, so calling the setter during an active goal takes effect from the next ten-tick path request, without restarting the goal. Nothing in start or stop needs to change. The avoid-water save and restore still pair as before, and the owner handling is untouched. The leash check and the order of the remaining conditions stay as they are, so moveTo is still always called first and its side effect of setting a path is unchanged.

Two comments become false and need mending. The header says the mob teleports when it is at least 12 blocks away, which is now only the default and only applies when teleporting is enabled. The comment above the condition explains 144 as 12 squared, which no longer appears. I rewrite both to describe the configurable distance and the enable flag.

A test should pin down that the four-argument constructor still yields a 12-block threshold and enabled teleporting. A mob with no path at 11.9 blocks must not move, and one at 12 blocks must land on a border cell. With teleporting disabled the mob's position must not change even at great distance. Toggling the flag mid-goal must apply on the next attempt. Constructing with a negative or NaN distance must throw.

@@ -3,8 +3,10 @@
  * It keeps going until the path is done, the mob is within stopDistance, or the mob sits. canUse
  * stores the owner that tick and the other methods then use. start saves and turns off water
  * avoidance on the ground navigator, and stop restores it, so the two must pair. Every tenth tick,
- * tick asks for a new path. If none is found, the mob is unleashed and it is at least 12 blocks
- * away, it teleports to a standable spot around the owner.
+ * tick asks for a new path. If none is found, teleporting is enabled, the mob is unleashed and it
+ * is at least the teleport distance away (12 blocks by default), it teleports to a standable spot
+ * around the owner. Teleporting can be turned off per goal, for mobs that should only ever walk,
+ * and switched back on at any time.
  */
 package client.game.entity.ai;
 
@@ -30,14 +32,30 @@
    float stopDistance;
    float startDistance;
    private boolean previousAvoidWater;
+   private final float teleportDistance;
+   private boolean teleportEnabled;
 
    public FollowOwnerGoal(TameableMob mob, double speed, float startDistance, float stopDistance) {
+      this(mob, speed, startDistance, stopDistance, 12.0F, true);
+   }
+
+   /**
+    * Like the four-argument constructor, but also sets how many blocks away the owner must be
+    * before the mob may teleport, and whether it may teleport at all.
+    */
+   public FollowOwnerGoal(TameableMob mob, double speed, float startDistance, float stopDistance, float teleportDistance, boolean teleportEnabled) {
       this.mob = mob;
       this.level = mob.world;
       this.speed = speed;
       this.navigation = mob.getNavigator();
       this.startDistance = startDistance;
       this.stopDistance = stopDistance;
+      this.teleportDistance = teleportDistance;
+      this.teleportEnabled = teleportEnabled;
+      // Written as a negated test so that NaN is rejected as well.
+      if (!(teleportDistance >= 0.0F)) {
+         throw new IllegalArgumentException("teleportDistance must not be negative");
+      }
       this.setControlFlags(3);
       // The casts in start and stop depend on this check; any other navigator type is rejected
       // here.
@@ -89,6 +107,27 @@
    }
 
    /**
+    * Whether the mob may teleport to its owner when no path can be found.
+    */
+   public boolean isTeleportEnabled() {
+      return this.teleportEnabled;
+   }
+
+   /**
+    * Turns teleporting on or off; the change applies from the next path attempt.
+    */
+   public void setTeleportEnabled(boolean teleportEnabled) {
+      this.teleportEnabled = teleportEnabled;
+   }
+
+   /**
+    * The distance in blocks the owner must be away before the mob may teleport.
+    */
+   public float getTeleportDistance() {
+      return this.teleportDistance;
+   }
+
+   /**
     * Air or any block that is not a full cube counts as room for the mob's body.
     */
    private boolean isWalkable(BlockPos pos) {
@@ -102,9 +141,10 @@
       this.mob.getLookControl().setLookAt(this.owner, 10.0F, this.mob.getVerticalFaceSpeed());
       if (!this.mob.isSitting() && --this.timer <= 0) {
          this.timer = 10;
-         // 144 is 12 squared, so teleporting is tried only when moveTo fails and the owner is 12
-         // or more blocks away.
-         if (!this.navigation.moveTo(this.owner, this.speed) && !this.mob.isLeashed() && this.mob.distanceToSqr(this.owner) >= 144.0) {
+         // Teleporting is tried only when it is enabled, moveTo fails and the owner is at least
+         // teleportDistance blocks away (12 by default, so the squared threshold is 144).
+         double teleportDistanceSq = (double)this.teleportDistance * this.teleportDistance;
+         if (!this.navigation.moveTo(this.owner, this.speed) && this.teleportEnabled && !this.mob.isLeashed() && this.mob.distanceToSqr(this.owner) >= teleportDistanceSq) {
             // The offsets span a 5 by 5 grid from two blocks before to two after the owner's
             // block; for example, posX 10.7 gives x 8 and columns 8 to 12.
             int x = MathHelper.floor(this.owner.posX) - 2;
